The base binding of the sent-message row only declares setters for the message and the thread's view model. Nothing in it stores them, so getMessage and getViewModel return null unless every concrete binding remembers to write the protected fields itself. invalidateAll only schedules a rebind and leaves a subclass no way to tell what changed. The base should own this state. Values set through the setters or setVariable should be stored, observers notified and a rebind scheduled. It should also track which of the two variables changed since the last binding pass, with invalidateAll marking both. Existing subclasses and callers must keep working unchanged.

Today the class is a thin shell around the row's views. It keeps mMessage and mViewModel as protected fields and returns them from getMessage and getViewModel. The only ways in are two abstract setters and setVariable, which routes id 14 to setMessage and id 34 to setViewModel. The field comment says it plainly: nothing in this class writes either field. Whether the getters ever return anything depends on each concrete binding doing the bookkeeping itself.

That is a weak division of labour for a base class whose job is to carry these two variables. Every subclass has to repeat the same steps: store the value, tell observers about the BR id and schedule a rebind. invalidateAll adds to the problem. It calls requestRebind and nothing else, so a subclass's binding pass learns that it must run but not whether the message, the view model or both are stale. A subclass that wants to skip unchanged work has to keep its own flags and also override invalidateAll to set them.

I want the base to own the state completely. The setters become concrete. Each one stores its value, records a change bit, calls notifyPropertyChanged with its variable id and calls requestRebind. The change bits live in a private long guarded by synchronizing on the binding itself, which matches how data binding classes usually guard their dirty state. A subclass reads and clears them through a protected takePendingChanges at the start of its executeBindings. A protected hasPendingChanges lets it peek without clearing. invalidateAll sets both bits before scheduling the rebind, so a forced refresh looks like a change to everything.

The code suggests one alternative: keep the setters abstract and add new abstract hooks such as an onMessageChanged callback. I am rejecting it. Any new abstract method breaks the existing Kotlin subclass, MessageThreadItemBinding, which extends this class and would stop compiling until it implements the hook. Turning an abstract method into a concrete, still overridable one is compatible. A Kotlin override of a Java method that is no longer abstract still compiles with the same override modifier, and calls through the base type still dispatch to it.

That compatibility has a consequence I need to state honestly. MessageThreadItemBinding overrides both setters today, because it had to. Its overrides replace the new base bodies, and it probably stores into mMessage and mViewModel itself. So for that subclass, runtime behaviour stays as it is until it chooses to call super or drop its overrides. The new behaviour applies at once only to a subclass that does not override the setters. I will reword the field comment to say that a subclass which overrides a setter without calling super does its own storing, so the comment does not promise more than the code does.

I considered making the setters skip the work when the same instance is set again. I am leaving that out. The adapter rebinds rows on refresh, and an AssignmentItem may be mutated in place. Skipping on reference equality would then suppress a needed rebind. Like usual data binding setters, the new ones always store, mark, notify and request a rebind.

The ids 14 and 34 currently appear as bare literals in setVariable. With the setters also needing them for notifyPropertyChanged, I am introducing private constants for the two variable ids and using them in both places. setVariable keeps its exact contract. Id 14 goes to setMessage, id 34 goes to setViewModel, both return true, any other id returns false, and a value of the wrong type still throws ClassCastException at the cast. That comment stays true and needs no change.

The change bits are protected constants, CHANGED_MESSAGE as 0x1, CHANGED_VIEW_MODEL as 0x2 and CHANGED_ALL as their union, so that a subclass can test the value takePendingChanges returns. I am naming the pending field mPendingChanges rather than something like mDirtyFlags. That avoids colliding with a field a subclass may already declare for its own dirty tracking.

Take an example. A binding whose subclass does not override the setters receives setVariable(14, msg). Today that would not even be possible, since the setter is abstract. In the present design, a subclass that forgets to store leaves getMessage() returning null. With the new lines, setVariable returns true, getMessage() returns msg and observers of id 14 are notified. takePendingChanges() then returns 1 the first time and 0 the second.

A second example: nothing is set, then invalidateAll() is called. Today the rebind is scheduled and nothing else happens. Now the pending bits become 3, so takePendingChanges() returns 3 and both variables get rebound. A call setViewModel(vm) followed by setMessage(null) yields 3 as well. The order does not matter because the bits are OR-ed together. getMessage() returns null and getViewModel() returns vm.

Nothing the adapter relies on moves. It inflates through the static inflate, which is untouched. It reads timestamp, attachmentsList and layout, whose assignments in the constructor stay as they are. The constructor signature that MessageThreadItemBinding calls does not change either. The header comment at the top of the file describes the setters as abstract and says the getters return what a subclass has stored. I will rewrite that part to describe the new storing, notifying and change recording. I will also reword the comment in invalidateAll, which currently says it only schedules a rebind. The stored message and view model are still left untouched there, and the comment keeps saying so.

On threading: notifyPropertyChanged and requestRebind are called outside the synchronized block, as is usual, so observer callbacks never run while the binding's lock is held. takePendingChanges reads and clears under the same lock. A setter racing with a binding pass either lands before the take and is consumed, or lands after it and stays pending for the next pass. The requestRebind it issued schedules that pass, so no change is lost.

A test should pin down a minimal subclass that leaves both setters alone. setVariable(14, msg) returns true, stores msg and yields 1 from takePendingChanges, then 0. setVariable(34, vm) yields 2. setVariable(7, x) returns false and leaves the bits at 0. A wrong-typed value for id 14 still throws ClassCastException. invalidateAll yields 3 without clearing either stored value. A property-change callback registered on the binding receives ids 14 and 34 from the matching setters. A subclass that overrides setMessage without calling super still has its override invoked by setVariable.

@@ -2,8 +2,9 @@
  * Holds the views of the user's own message row and keeps the message and the thread's view model
  * for a concrete subclass to bind. attachmentsList, timestamp and layout are second names for the
  * attachments list, the time view and the root view. The message and the view model enter through
- * their abstract setters or by id through setVariable, and the getters return what a subclass has
- * stored. The static inflate builds the concrete binding from the row's layout.
+ * their setters or by id through setVariable; the base stores them, notifies observers, schedules a
+ * rebind and records which of the two changed until a subclass takes the pending changes. The
+ * static inflate builds the concrete binding from the row's layout.
  */
 package app.databinding2;
 
@@ -56,13 +57,28 @@
     public final View layout;
 
     /**
-     * Nothing in this class writes either field. getMessage and getViewModel return null until a
-     * subclass has stored values.
+     * Written by setMessage and setViewModel. getMessage and getViewModel return null until a value
+     * has been set; a subclass that overrides a setter without calling super stores on its own.
      */
     @Nullable
     protected AssignmentItem mMessage;
     @Nullable
     protected MessageThreadViewModel mViewModel;
+
+    /**
+     * Change bits returned by takePendingChanges.
+     */
+    protected static final long CHANGED_MESSAGE = 0x1L;
+    protected static final long CHANGED_VIEW_MODEL = 0x2L;
+    protected static final long CHANGED_ALL = CHANGED_MESSAGE | CHANGED_VIEW_MODEL;
+
+    private static final int VARIABLE_MESSAGE = 14;
+    private static final int VARIABLE_VIEW_MODEL = 34;
+
+    /**
+     * Bits of the variables changed since the last takePendingChanges. Guarded by this.
+     */
+    private long mPendingChanges;
 
     protected SentMessageListItemBinding(DataBindingComponent component, View root, int localFieldCount,
             AppCompatTextView messageText, CardView messageCard, ImageView errorIcon, RecyclerView attachmentsRecycler,
@@ -81,9 +97,21 @@
         this.layout = root;
     }
 
-    public abstract void setMessage(@Nullable AssignmentItem message);
+    /**
+     * Stores the message, marks it as changed, notifies observers of id 14 and schedules a rebind.
+     */
+    public void setMessage(@Nullable AssignmentItem message) {
+        mMessage = message;
+        markChanged(CHANGED_MESSAGE, VARIABLE_MESSAGE);
+    }
 
-    public abstract void setViewModel(@Nullable MessageThreadViewModel viewModel);
+    /**
+     * Stores the view model, marks it as changed, notifies observers of id 34 and schedules a rebind.
+     */
+    public void setViewModel(@Nullable MessageThreadViewModel viewModel) {
+        mViewModel = viewModel;
+        markChanged(CHANGED_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
 
     @Nullable
     public AssignmentItem getMessage() {
@@ -96,15 +124,44 @@
     }
 
     /**
+     * Returns the change bits recorded since the last call and clears them, for use at the start of
+     * a subclass's executeBindings.
+     */
+    protected long takePendingChanges() {
+        synchronized (this) {
+            long changes = mPendingChanges;
+            mPendingChanges = 0L;
+            return changes;
+        }
+    }
+
+    /**
+     * Tells whether any variable changed since the last takePendingChanges, without clearing.
+     */
+    protected boolean hasPendingChanges() {
+        synchronized (this) {
+            return mPendingChanges != 0L;
+        }
+    }
+
+    private void markChanged(long change, int variableId) {
+        synchronized (this) {
+            mPendingChanges |= change;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    /**
      * Here id 14 goes to setMessage, since this class has no setItem. Ids 14 and 34 return true
      * and any other id returns false, and a value of the wrong type throws ClassCastException at
      * the cast. For example, setVariable(14, msg) calls setMessage(msg) and returns true.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (14 == variableId) {
+        if (VARIABLE_MESSAGE == variableId) {
             setMessage((AssignmentItem) variable);
-        } else if (34 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((MessageThreadViewModel) variable);
         } else {
             return false;
@@ -114,7 +171,11 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind. The stored message and view model are left as they are.
+        // Marks both variables as changed and schedules a rebind. The stored message and view
+        // model are left as they are.
+        synchronized (this) {
+            mPendingChanges |= CHANGED_ALL;
+        }
         requestRebind();
     }
 
